The schema is only ever built when the database file is first created. The version never changes and the upgrade hook does nothing, so a file that already exists but lacks one of the tables or indexes defined here stays without it. That covers a file made before the object was added, or a backup copied back into place. Every reader of that table then fails with "no such table". Opening the database should add any missing table or index, leaving existing tables and their data untouched. This way installed copies and restored backups keep working as the schema grows.

Today the helper builds ten tables and twelve indexes in `onCreate`, all in one transaction, and `onUpgrade` is empty while `DB_VERSION` stays at 1. `SQLiteOpenHelper` calls `onCreate` only for a file that has no schema version yet, so whatever `onCreate` says reaches new installs and nothing else. The comment beside the daymemo block already admits this. A renamed constant changes the schema "only for databases created afterwards". The same holds for any table or index added to this method later.

The program also copies `DB_NAME` out to an app directory and has a recovery task that opens the database again afterwards. A copy taken from a build whose schema differed would open with version 1. Nothing would ever create what it lacks. The failure then shows up far from its cause, as a "no such table" error inside whichever DAO happens to touch the missing table first.

The obvious fix would be to bump the version and write migrations in `onUpgrade`. That changes the stored version number that existing files and backups carry. It also does nothing for a restored file that already claims the current version. I want the repair to key on what is actually in the file, not on a number, and to run on every open. `onOpen` is the natural hook.

The other obvious route is to turn every statement into "create table if not exists" and rerun the whole of `onCreate` from `onOpen`. That touches ten table builders and a dozen index strings scattered through the method. It also runs all twenty-two statements on every open, and each DAO constructs its own helper, so that happens often. Splitting `onCreate` into per-table methods has the same spread.

Instead I let the existing builder describe the schema to me. I move the transaction and all the statements into a static `createSchema(SQLiteDatabase)` that returns whether it committed. `onCreate` keeps constructing its two DAOs and then calls it. The indentation of the long statement block does not move, because the try, catch and finally stay where they are, inside the new method. Only the opening lines change: a `created` flag appears and the DAO construction moves ahead of `beginTransaction`. At the close, `created = true` follows `setTransactionSuccessful` and the method returns the flag. Constructing the DAOs before the transaction begins makes no difference, since, as the comment says, it opens nothing.

`loadReferenceSchema` runs `createSchema` once against `SQLiteDatabase.create(null)`, an in-memory database. It then reads type, name and sql from `sqlite_master` and caches the rows in a static list. Tables sort first, then indexes, each group by name. Objects named `sqlite...` and rows with null sql are skipped. That excludes the `sqlite_sequence` table that the autoincrement keys create and any automatic index. If the scratch build fails, the empty result is returned but not cached, so a later open tries again. The method is synchronized because helpers are constructed from several tasks and may open on different threads.

`onOpen` calls `super.onOpen` and returns at once for a read-only handle, because create statements would fail there. A later writable open will repair the file. Otherwise it reads every name in the file's `sqlite_master` into a set and collects the reference rows whose names are absent. SQLite treats identifiers case-insensitively, and tables and indexes share one namespace. So I compare names alone, lower-cased with `Locale.US`, rather than type and name. That way a table stored as "Buy" is not mistaken for a missing "buy", which would only fail with "already exists". If nothing is missing, `onOpen` begins no transaction and changes nothing. That is the normal case, including the open that directly follows a successful `onCreate`.

When something is missing, the statements run in one transaction, in reference order, so a table is created before the index that needs it. Each `execSQL` sits in its own catch of `SQLException` that logs in the file's usual form. This matters for a restored todo table that predates its `backid` column: creating `backidt` fails, but the other missing objects are still created. A failed create statement does not poison the surrounding transaction, so `setTransactionSuccessful` still commits the ones that worked.

Take a file that has everything except the memodetail table and its `buydetailshopid` index. Under the present code it opens with version 1. Neither `onCreate` nor `onUpgrade` does anything, and the first memodetail query fails. Under the new code, the reference holds 23 rows: eleven tables, counting the android_metadata table that Android adds to the scratch database, and twelve indexes. The file's `sqlite_master` lacks exactly those two names, so `onOpen` runs the memodetail create statement and then the index create statement. The next query finds both.

A fresh install behaves as before. `onCreate` builds all 22 objects, and `onOpen` finds none missing.

The repair is deliberately limited to objects missing by name. An existing table with an old column list is left alone. Renaming a `DayMemo` column constant therefore still does not rename the column in installed files. Renaming the table constant would produce a new empty table beside the old one. I rewrite the daymemo comment to say exactly that, so it no longer claims the change reaches only new databases. I add a sentence to the file header about the open-time comparison. I extend the constructor comment so it no longer implies that `onCreate` is the only schema hook. The catch comment now says `createSchema` reports false, because it is no longer `onCreate` itself that returns.

The per-open cost is one `sqlite_master` query plus a set lookup per reference row. The in-memory build happens once per process. If two helpers open the same fresh or damaged file at once, both may see the same names missing. The second one's create statements then fail with "already exists", are logged, and leave the first one's work intact.

Nothing callers pass or receive changes. The constructor, `DB_NAME` and the public hooks keep their signatures. `getReadableDatabase` and `getWritableDatabase` return the same kind of handle, and the startup code, the copy and recovery tasks and the tests construct the helper exactly as before. The only difference they can notice is that tables and indexes they expect now exist on files that lacked them. The new imports are `Cursor`, `SQLException` and the `java.util` collection and `Locale` classes.

A test should open a fresh database and confirm all ten tables and twelve indexes exist. It should then drop memodetail and `buydetailshopid`, insert a row into memo, close, and reopen writable. The test should find both objects recreated and the memo row intact. A second case should drop the `backid` column's index on todo, recreate todo without that column, and reopen. The `backidt` creation then fails, while another dropped object, such as `holidayhiduke`, comes back anyway.

@@ -5,13 +5,24 @@
  * Each table is built by appending a column name and type per line to a fresh StringBuilder, then
  * executed; indexes follow once all tables exist. A failure is logged and the transaction ends
  * without being marked successful.
+ * On every writable open the file is compared with the same schema built in a scratch in-memory
+ * database, and any table or index it lacks is created, so databases made before an object was
+ * added here, or restored from a copy that lacks one, catch up. Existing tables keep their columns.
  */
 package info.androidx.daycalf.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * -------------------------------------
@@ -30,6 +41,12 @@
     private static final int DB_VERSION = 1;
 
     /**
+     * Type, name and create statement of every table and index that createSchema builds, read
+     * back once per process from a scratch in-memory database. Null until first built.
+     */
+    private static List<String[]> sReferenceSchema;
+
+    /**
      * Kept so onCreate can hand the same context to the DAOs it builds.
      */
     private Context mContext;
@@ -46,7 +63,8 @@
      */
     public DatabaseOpenHelper(Context context) {
         // SQLiteOpenHelper opens or creates DB_NAME lazily on the first getReadableDatabase or
-        // getWritableDatabase call, and calls onCreate only when the file has no schema yet.
+        // getWritableDatabase call, calls onCreate only when the file has no schema version yet,
+        // and calls onOpen on every open, where missing tables and indexes are filled in.
         super(context, DB_NAME, null, DB_VERSION);
         this.mContext = context;
     }
@@ -57,14 +75,26 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        // Every create statement below runs inside this transaction, so a failure partway does not
-        // leave some tables present and others missing once endTransaction rolls back.
-        db.beginTransaction();
         // Constructing a DAO only builds another helper and opens nothing, so this does not
         // reenter the database being created.
         mCodeDao = new CodeDao(mContext);
         mItemDao = new ItemDao(mContext);
+
+        createSchema(db);
+    }
+
+    /**
+     * Builds every table and index in one transaction. Used by onCreate on the real file and by
+     * loadReferenceSchema on a scratch in-memory database.
+     * @param db
+     * @return true when every statement succeeded and the transaction was committed
+     */
+    private static boolean createSchema(SQLiteDatabase db) {
+        boolean created = false;
+
+        // Every create statement below runs inside this transaction, so a failure partway does not
+        // leave some tables present and others missing once endTransaction rolls back.
+        db.beginTransaction();
 
         try {
             StringBuilder sb = null;
@@ -76,7 +106,8 @@
             // ・daymemo　表　　
             sb = new StringBuilder();
             // The daymemo columns come from DayMemo constants, so renaming a constant there
-            // changes the schema built here, but only for databases created afterwards.
+            // changes the schema built here. Opening an existing database adds a table or index
+            // missing by name, but never alters the columns of a table that is already there.
             sb.append("create table ").append(DayMemo.TABLE_NAME).append(" (");
             // Each later column is prefixed with a comma, so the first column must come right
             // after the opening parenthesis.
@@ -387,14 +418,109 @@
             // Reached only if every statement succeeded; without it, endTransaction discards all
             // the tables and indexes created above.
             db.setTransactionSuccessful();
+            created = true;
         } catch (Exception e) {
-            // The exception is logged and not rethrown, so onCreate returns normally.
+            // The exception is logged and not rethrown, so createSchema reports false and
+            // onCreate returns normally.
             Log.e("DEBUGTAG", "Exception", e); // debug
         } finally {
             // Runs in every case, closing the transaction opened at the top whether or not it was
             // marked successful.
             db.endTransaction();
         }
+        return created;
+    }
+
+    /**
+     * Creates every table and index of the reference schema that the opened file lacks.
+     * @param db
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot take create statements; the next writable open repairs.
+        if (db.isReadOnly()) {
+            return;
+        }
+        List<String[]> reference = loadReferenceSchema();
+        if (reference.isEmpty()) {
+            return;
+        }
+
+        // SQLite matches table and index names without regard to case, and both share one
+        // namespace, so names alone are compared in lower case.
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master", null);
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(0).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String[]> missing = new ArrayList<String[]>();
+        for (String[] object : reference) {
+            if (!present.contains(object[1].toLowerCase(Locale.US))) {
+                missing.add(object);
+            }
+        }
+        // A database that already matches, as it does right after onCreate, is left untouched.
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            // Tables come before indexes in the reference, so an index whose table was also
+            // missing finds it created. Each statement is tried on its own, so an index on a
+            // column an old table lacks does not keep the other objects from being created.
+            for (String[] object : missing) {
+                try {
+                    db.execSQL(object[2]);
+                } catch (SQLException e) {
+                    Log.e("DEBUGTAG", "Exception", e); // debug
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns type, name and create statement of every table and index that createSchema
+     * builds, tables first. Built once per process on a scratch in-memory database.
+     */
+    private static synchronized List<String[]> loadReferenceSchema() {
+        if (sReferenceSchema != null) {
+            return sReferenceSchema;
+        }
+        List<String[]> schema = new ArrayList<String[]>();
+        SQLiteDatabase scratch = SQLiteDatabase.create(null);
+        try {
+            if (!createSchema(scratch)) {
+                // Not kept, so a later open tries again.
+                return schema;
+            }
+            // Internal objects such as sqlite_sequence and automatic indexes are skipped; the
+            // latter have no statement of their own.
+            Cursor cursor = scratch.rawQuery("select type, name, sql from sqlite_master"
+                    + " where sql is not null and name not like 'sqlite%'"
+                    + " order by case type when 'table' then 0 else 1 end, name", null);
+            try {
+                while (cursor.moveToNext()) {
+                    schema.add(new String[] {
+                            cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            scratch.close();
+        }
+        sReferenceSchema = schema;
+        return schema;
     }
 
     /**
